Contacts have no defined order. A screen that wants to list them by name has to work out for itself which name field to compare and where people without that name go, so two screens can easily disagree. Provide one reusable by-name ordering for contacts that ignores letter case and puts contacts with no name to sort by last. Existing lists should keep their current order until they opt in.

TalkUserInfoBean implements only Serializable, and after getUserRole the class simply ends, so nothing in it says how two contacts compare. Handing a list of these beans to Collections.sort without a comparator does not even compile. TalkGroupInfoActivity reads its beans from userGroupList by index and puts getDisplayName into the name view, so that screen shows people in whatever order the list has. Any screen that wants name order has to write its own comparison.

I want the rule to live beside the data it reads, as a nested static NameOrder that implements Comparator. It compares getNamePhoniics first, which I take to be the string meant for sorting, though that is an inference from its name and worth checking against real data. When those tie, it compares getDisplayName. Making the bean Comparable would declare this the one natural order of a contact, and it would also change the bean's interface list, which feeds the default serialVersionUID. So would a public static method on the bean. A nested class does not enter that computation, and going through the public getters means the compiler has no reason to generate accessor methods on the bean for private fields. Serialized beans therefore stay readable.

Missing names are the part that hand-written comparisons tend to get wrong. Calling compareToIgnoreCase on a null name throws, and an empty string sorts ahead of every real name. The helper treats null and empty as the same missing value: two missing names tie, and one missing name goes after any present one. That keeps the order consistent in both directions, which the sort relies on. The same helper serves both fields, so a contact without either name lands at the very end, after those that have only a display name. A string of spaces counts as a present name. A null contact in the list still fails, and the comment says so.

Take three contacts whose namePhoniics values are "Zhang", "bai" and null. A plain compareTo puts "Zhang" before "bai", because capital letters have lower character codes, and it throws as soon as it meets the null. With NameOrder the result is "bai", "Zhang", then the contact with null. If two contacts both hold "li" and their display names are "Li B" and "Li A", the first comparison gives 0 and the second puts "Li A" first. Display names in Chinese characters compare by character code, which is good enough for a stable tie-break but is not a dictionary order.

Nothing uses the ordering by default, so existing lists keep the order they have. UserGroupListBean wraps this bean in a userInfo field, so sorting a list of those needs a small comparator that delegates to this one. Tests should pin the mixed-case pair, null against empty giving 0, a missing name sorting last whichever side it is on, and the fallback to the display name.

@@ -9,6 +9,7 @@
 package com.zalsabex.askdr.common.bean.contacts;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TalkUserInfoBean implements Serializable {
 	/**
@@ -383,4 +384,34 @@
 	public int getUserRole() {
 		return this.userRole;
 	}
+
+	/**
+	 * Orders contacts by namePhoniics, ignoring case, and settles ties by displayName in the same
+	 * way. A null or empty name sorts after every other name. Null contacts are not accepted.
+	 */
+	public static class NameOrder implements Comparator<TalkUserInfoBean> {
+		@Override
+		public int compare(TalkUserInfoBean left, TalkUserInfoBean right) {
+			int order = compareNames(left.getNamePhoniics(), right.getNamePhoniics());
+			if (order != 0) {
+				return order;
+			}
+			return compareNames(left.getDisplayName(), right.getDisplayName());
+		}
+
+		private static int compareNames(String left, String right) {
+			boolean leftMissing = left == null || left.length() == 0;
+			boolean rightMissing = right == null || right.length() == 0;
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing) {
+				return 1;
+			}
+			if (rightMissing) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	}
 }
